The only way to attach a document file to a report is the Insert button, which opens a file chooser and takes one file at a time. Users usually have the exam documents open in the system file manager already, and dragging them onto the document table does nothing. The window should accept files dropped on the document list, including several at once. Each dropped file should go through the same checks, title prompt and immediate storage as a file chosen with Insert. Drops must be refused when the visit can no longer be modified.

Today a file reaches the document list in exactly one way. The no-argument inserisci() opens a JFileChooser and sizes a byte buffer from the selected file's length. It reads the file with a FileInputStream and takes the text after the last dot of the name as the type, or null when there is no dot. It then hands bytes and type to inserisci(byte[], String). That shared method rejects empty content and anything over 1024 * 1024 * 20 bytes. It asks for a title through DocumentoGestione, saves the document immediately through a new DocumentoAccertamentoPrescrittoEsitoManager, appends the model to documenti, refreshes the table and sets unsaved. Nothing in the window listens for dropped files, so a drag from the desktop onto the table is refused by Swing's default handling.

The gap is a missing entry point, not a missing rule. All the rules a dropped file must obey already live in inserisci(byte[], String). The reading of a file from disk is the only part bound to the chooser, because it is written inline against jFileChooser.getSelectedFile(). So the first step is to move the reading, the extension logic and the error message for a failed read into a private inserisci(File). The chooser path then becomes a thin wrapper that calls it with the selected file. A drop can call the same method once per file. The buffer comment and the extension comment move with the code and stay true, since the behaviour is the same for any File.

For the drop itself I have two mechanisms to choose between: a Swing TransferHandler or an AWT DropTarget. TransferHandler is the more idiomatic Swing route, but installing one on the table would replace the table's own handler. That handler is what makes Ctrl+C copy the selected row. Replacing it silently changes clipboard behaviour that nobody asked to change. A custom handler would also start accepting Ctrl+V pastes, which is a second feature. A DropTarget attached with a DropTargetAdapter only affects dropping. Keyboard copy keeps working because it goes through the transfer handler's clipboard export, not the drop target. Since the table's built-in drop support never imported anything anyway, giving the table our own DropTarget loses nothing. It is also not a UI resource, so a look-and-feel update should probably leave it in place.

I attach the drop target twice: to the table and to scrollPane2's viewport. With only a few documents the table is shorter than the viewport, and users naturally drop on the empty white area below the rows. That area belongs to the viewport, not to the table. The viewport exists once setViewportView(tabella) has run, so the registration goes right after that line.

The read-only rule needs care. The constructor disables inserisci, elimina, scansiona and salva when VisitaManager reports the visit as not modifiable. The key listener already relies on Swing ignoring doClick on a disabled button. A drop listener does not go through a button, so it has to ask inserisci.isEnabled() itself. It does so at dragEnter and dragOver, calling rejectDrag so the cursor shows the drop is not allowed. It checks again in drop, calling rejectDrop, because a drop can arrive without a prior accepted drag. The check happens at event time, not in the constructor, so disabling the button later in the constructor is honoured. Only DataFlavor.javaFileListFlavor is accepted. Dragged text or images from a browser are rejected rather than guessed at.

Threading and modality matter in drop(). Every file ends in a modal DocumentoGestione dialog opened through UtilitaSwt.open, and failures show modal MessageBox dialogs. Opening modal windows inside the drop callback keeps the native drag-and-drop operation pending until the user answers. On some platforms that freezes the file manager the drag came from. So the listener only collects the File objects while the drop is active. It calls acceptDrop and dropComplete(true), then hands the list to SwingUtilities.invokeLater. The inserts run afterwards on the event thread, one after the other. A failure to read the transferable ends the drop with dropComplete(false). Its message, the same "Si è verificato un errore nella lettura del file!" text the chooser path uses, is also deferred with invokeLater for the same reason.

Entries in the dropped list that are not regular files, such as folders, are skipped. Reading a directory through FileInputStream would only produce a read error, and descending into folders is beyond what Insert offers. I keep the items as a List of File built with an instanceof check. The transfer data is declared as Object, and a cast straight to List<File> would be unchecked.

With several files, each one gets its own title dialog. Cancelling one dialog makes inserisci(byte[], String) return early for that file only, and the loop moves on to the next. That matches what pressing Insert repeatedly would do, and each file can get its own description. Each successful insert saves immediately, refreshes the table, selects the first row and sets unsaved. That is exactly today's per-file behaviour, so isUnsaved() reports the pending change without further work.

Here are two concrete cases. Suppose a user drops a 1,000-byte file "esame.pdf" on the table of a modifiable visit. Today the drop is refused and nothing happens. With the new lines the file is read into a 1,000-byte buffer and the type becomes "pdf". DocumentoGestione opens with size 1000 and limit 20,971,520, and after confirmation the document is stored and listed.

Now suppose the user drops "referto.jpg" and a 25,000,000-byte "tac.dcm" together. The first goes through normally. The second is read in full, then rejected with "Le dimensioni del documento sono troppo elevate!" before any dialog, just as if it had been chosen with Insert. The same drop on a visit that is not modifiable is refused at the cursor, and no file is read.

The class's opening comment says documents added by scanning or from a file are written right away. That stays true, but it should also name dropping as a way in, so I extend that sentence. The comment on the chooser wrapper and the new method's javadoc state that both the Insert button and drops use the same reading path.

Nothing a caller relies on changes. The constructor signature, the protected inserisci(), scansiona(), visualizza(), elimina(), save(), isUnsaved() and getReferto() keep their names and results. The one caller still constructs the window with its manager and gets the same window, now with drop support. The new imports are all standard: DataFlavor, the java.awt.dnd classes, java.io.File and SwingUtilities. The inner listener calls only the new outer inserisci(File) overload, the inserisci button field and MessageBox.ok as it is already called.

A test should pin down five things. Dropping a list with one regular file leads to exactly one call of the file insertion with that file. Directories in the list are ignored. A drop is rejected when inserisci is disabled. A non-file flavor is rejected. The inserts happen after dropComplete(true), not inside the drop callback. The refactored chooser path should still produce the same type for "C:\doc\esame.pdf", namely "pdf", and null for a name without a dot.

@@ -2,8 +2,9 @@
  * Runs a modal window for editing the text of a prescribed-exam report and the documents attached
  * to it. The constructor builds a fixed-position layout, loads the report text and document list
  * from the given manager, and locks every editing control when the visit can no longer be
- * modified. A document added by scanning or from a file is written right away through its own
- * manager and appended to the list the table reads. Deleting a document also writes right away.
+ * modified. A document added by scanning, from a file, or by dropping files on the document table
+ * is written right away through its own manager and appended to the list the table reads.
+ * Deleting a document also writes right away.
  * The report text is written only by save(). The unsaved flag and the starting text together let
  * isUnsaved() report pending changes.
  */
@@ -25,12 +26,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -44,6 +52,7 @@
 import javax.swing.JTextArea;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class AccertamentoPrescrizioneReferto extends Modal {
@@ -129,6 +138,73 @@
 			case KeyEvent.VK_INSERT:
 				inserisci.doClick();
 				break;
+			}
+		}
+	}
+	
+	/**
+	 * Accepts files dropped from the system file manager on the table or on the empty area below
+	 * it. Each regular file is inserted as if it had been chosen with the Insert button; folders
+	 * are skipped. Drops are refused while the Insert button is disabled, so a visit that can't be
+	 * modified stays read-only. The insertions, with their dialogs, run after the drop has
+	 * completed, so the drag source is never kept waiting on a modal window.
+	 */
+	protected class TabellaDropTargetListener extends DropTargetAdapter {
+		
+		@Override
+		public void dragEnter(final DropTargetDragEvent e) {
+			verifica(e);
+		}
+		
+		@Override
+		public void dragOver(final DropTargetDragEvent e) {
+			verifica(e);
+		}
+		
+		private void verifica(final DropTargetDragEvent e) {
+			if (inserisci.isEnabled() && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				e.rejectDrag();
+			}
+		}
+		
+		@Override
+		public void drop(final DropTargetDropEvent e) {
+			if (!inserisci.isEnabled() || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.rejectDrop();
+				return;
+			}
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			final List<File> files = new ArrayList<>();
+			try {
+				for (final Object file : (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+					if (file instanceof File && ((File) file).isFile()) {
+						files.add((File) file);
+					}
+				}
+			} catch (final Exception ex) {
+				e.dropComplete(false);
+				SwingUtilities.invokeLater(new Runnable() {
+					
+					@Override
+					public void run() {
+						MessageBox.ok("Si è verificato un errore nella lettura del file!", "Referto", 0);
+					}
+				});
+				return;
+			}
+			e.dropComplete(true);
+			if (!files.isEmpty()) {
+				SwingUtilities.invokeLater(new Runnable() {
+					
+					@Override
+					public void run() {
+						for (final File file : files) {
+							inserisci(file);
+						}
+					}
+				});
 			}
 		}
 	}
@@ -278,6 +354,10 @@
 			tabella.setRowHeight(23);
 			tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			scrollPane2.setViewportView(tabella);
+			// Files can be dropped on the rows and on the empty viewport area below them.
+			final TabellaDropTargetListener dropListener = new TabellaDropTargetListener();
+			new DropTarget(tabella, DnDConstants.ACTION_COPY, dropListener, true);
+			new DropTarget(scrollPane2.getViewport(), DnDConstants.ACTION_COPY, dropListener, true);
 		}
 		{
 			labelTabella = new JLabel();
@@ -488,25 +568,33 @@
 	protected void inserisci() {
 		final JFileChooser jFileChooser = new JFileChooser();
 		if (jFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			// The buffer is sized from the file length on disk, cast to int. Files over the
-			// 20,971,520-byte limit are still read here, and are rejected afterwards by
-			// inserisci(byte[], String).
-			final byte[] b = new byte[(int) jFileChooser.getSelectedFile().length()];
-			try {
-				final InputStream input = new FileInputStream(jFileChooser.getSelectedFile());
-				input.read(b);
-				input.close();
-			} catch (final Exception e) {
-				// A read error stops the insertion before any document is created.
-				MessageBox.ok("Si è verificato un errore nella lettura del file!", "Referto", 0);
-				return;
-			}
-			String estensione = jFileChooser.getSelectedFile().getName();
-			// The extension is the text after the last dot of the file name, for example
-			// "C:\doc\esame.pdf" gives "pdf". A file name with no dot gives null.
-			estensione = estensione.contains(".") ? estensione.substring(estensione.lastIndexOf(".") + 1) : null;
-			inserisci(b, estensione);
-		}
+			inserisci(jFileChooser.getSelectedFile());
+		}
+	}
+	
+	/**
+	 * Reads a file from disk and inserts it as a document. Used both by the Insert button and by
+	 * files dropped on the table.
+	 */
+	private void inserisci(final File file) {
+		// The buffer is sized from the file length on disk, cast to int. Files over the
+		// 20,971,520-byte limit are still read here, and are rejected afterwards by
+		// inserisci(byte[], String).
+		final byte[] b = new byte[(int) file.length()];
+		try {
+			final InputStream input = new FileInputStream(file);
+			input.read(b);
+			input.close();
+		} catch (final Exception e) {
+			// A read error stops the insertion before any document is created.
+			MessageBox.ok("Si è verificato un errore nella lettura del file!", "Referto", 0);
+			return;
+		}
+		String estensione = file.getName();
+		// The extension is the text after the last dot of the file name, for example
+		// "C:\doc\esame.pdf" gives "pdf". A file name with no dot gives null.
+		estensione = estensione.contains(".") ? estensione.substring(estensione.lastIndexOf(".") + 1) : null;
+		inserisci(b, estensione);
 	}
 	
 	protected void visualizza() {
